The handler removal code in JobHandleNode is harder to follow than the work it does. The rule for retrying a failed compare-and-swap is written out twice, once for this node's link and once for the job's state slot, each with its own temporaries. Creating or reusing a RemovedMarker is spelled out in the middle of the innermost loop, and two checks in a row do nothing but return. Please simplify this so that the retry rule exists in one place and each branch reads as a short sequence of steps. Removal must behave exactly as it does today.

The removal code has two branches that end in a compare-and-swap. In one, this node's slot at a_2 goes from `next` to a RemovedMarker, followed by `nextNode.d()`. In the other, the job's slot at b_2 goes from `state` to `emptyState`. Both are written as a do-while that returns on success and goes round again while a volatile read of the slot still gives the expected value. The only real differences are the target object, the offset, the two values, and what happens after success.

The duplication costs more than its line count suggests. Kotlin lets a do-while condition see variables from the body, yet both loops declare theirs in advance: `casUnsafe` and `nextOffset` in one, `unsafe` and `stateOffset` in the other. The name `casUnsafe` exists only because `unsafe` is already taken a few lines above it. Anyone checking the retry rule has to read two loops with different names and convince themselves that they are the same. If one of them is ever adjusted alone, nothing points to the other.

I want the retry rule in a single private function, `swapWhileHeld`, which takes the target, the offset, the expected value and the update, and returns a Boolean. True means that the swap happened. False means that the slot was seen holding something else after a failed attempt. That result is all the branches need: on true they do their follow-up work and return, and on false they fall through to the end of the enclosing loop, which starts its next pass just as it does now when the do-while finishes.

The marker lookup is the other piece that clutters the inner loop. It reads the slot at offset c in `nextNode`, and if that is null it builds a `RemovedMarker(nextNode)` and stores it with `putObjectVolatile`. This is a self-contained question, namely which marker belongs to this node, so I move it into `removedMarkerFor` together with the comment that explains the reuse. The read, the null check, the construction and the volatile store keep their order, and the marker is still obtained before the link swap is attempted. Two threads that both find the slot empty can still each store a marker, as they can today; changing that would be a separate decision.

The last simplification is small. The checks for `next is RemovedMarker` and `next === this` both return without doing anything else, so they become one condition joined with `||`. The type check is still evaluated first, and the cast to `kotlinx.coroutines.internal.a` still runs only when neither condition holds. The comment above that loop already describes the two cases together, so it fits the merged condition better than it fits the separate ones.

One tempting alternative is to drop the inner retry altogether and let the enclosing loops handle every failed swap, since they read `f()` or `N()` again anyway. I don't want that here. It would call those functions in a case where the present code goes straight back to the swap, namely when an attempt fails but the slot then reads back as the expected value. I would rather keep that distinction than argue that it is harmless. I also decide against passing the follow-up work in as a lambda: only the link branch has a call to make after success, and an `if` around `nextNode.d()` and `return` is plainer.

Take a first example where `f()` returns a node B, B's slot at c is null, and nothing else interferes. Under the present lines a marker M is built for B and stored in B, the slot at a_2 in this node goes from B to M, `B.d()` runs and the call returns. Under the new lines `removedMarkerFor(B)` builds and stores the same kind of marker and returns it, `swapWhileHeld` makes the same swap and returns true, and then `B.d()` and the return follow.

For a second example, suppose that the link changes from B to C after `f()` has returned B. Today the swap fails, the volatile read gives C, the do-while ends and the inner loop calls `f()` again. With the shared function the swap fails, the same read gives C, the result is false, `B.d()` is not called and the inner loop calls `f()` again. The marker stored in B stays there for reuse in both versions. The job's slot follows the same pattern: if it no longer holds `state` after a failed swap, control reaches the end of the outer loop and `N()` is read again.

There is one difference in detail. The present loops fetch `UnsafeAccess.unsafe` and the offset again on every attempt, while the shared function fetches `unsafe` once per call and receives the offset as an argument. Those are probably fixed once they have been initialised, so this should have no effect, though it is worth checking their declarations. Several classes extend JobHandleNode, some of them in Java, and because both new functions are private they add nothing to what those subclasses inherit or override.

Tests should pin down the outcomes rather than the new functions. Disposing of a node that is the job's only handler should leave the job holding `emptyState`. Disposing of a node in a list should leave a marker in its link, and a second call should return without changing anything. A stress test that disposes of neighbouring nodes from several threads would exercise the path where the swap fails, which is the one that a mistake in the Boolean result would break.

@@ -27,35 +27,18 @@
                     // call without changing anything.
                     while (true) {
                         val next = f()
-                        if (next is RemovedMarker) {
-                            return
-                        }
-                        if (next === this) {
+                        if (next is RemovedMarker || next === this) {
                             return
                         }
                         val nextNode = next as kotlinx.coroutines.internal.a
-                        val unsafe: Unsafe = UnsafeAccess.unsafe
-                        val removedOffset = kotlinx.coroutines.internal.a.c
-                        // A RemovedMarker already stored at offset c in nextNode is reused, so
-                        // later passes do not create another one.
-                        var removed = unsafe.getObjectVolatile(nextNode, removedOffset) as RemovedMarker?
-                        if (removed == null) {
-                            removed = RemovedMarker(nextNode)
-                            unsafe.putObjectVolatile(nextNode, removedOffset, removed)
-                        }
-                        var casUnsafe: Unsafe
-                        var nextOffset: Long
+                        val removed = removedMarkerFor(nextNode)
                         // The CAS replaces next with the marker at offset a_2 in this node and
                         // then runs nextNode.d(). A failed CAS is retried while the slot still
                         // holds next; otherwise the inner loop starts again from f().
-                        do {
-                            casUnsafe = UnsafeAccess.unsafe
-                            nextOffset = kotlinx.coroutines.internal.a.a_2
-                            if (casUnsafe.compareAndSwapObject(this, nextOffset, next, removed)) {
-                                nextNode.d()
-                                return
-                            }
-                        } while (casUnsafe.getObjectVolatile(this, nextOffset) === next)
+                        if (swapWhileHeld(this, kotlinx.coroutines.internal.a.a_2, next, removed)) {
+                            nextNode.d()
+                            return
+                        }
                     }
                 }
                 return
@@ -65,18 +48,37 @@
             }
             // This node is the job's only handler: put the job back into its empty state
             val emptyState = JobStateConstants.emptyState
-            var unsafe: Unsafe
-            var stateOffset: Long
             // The CAS is retried while the job's slot at b_2 still holds this node. If a different
             // value has arrived, the outer loop reads N() again and chooses a branch afresh.
-            do {
-                unsafe = UnsafeAccess.unsafe
-                stateOffset = kotlinx.coroutines.e.b_2
-                if (unsafe.compareAndSwapObject(jobSupport, stateOffset, state, emptyState)) {
-                    return
-                }
-            } while (unsafe.getObjectVolatile(jobSupport, stateOffset) === state)
+            if (swapWhileHeld(jobSupport, kotlinx.coroutines.e.b_2, state, emptyState)) {
+                return
+            }
         }
+    }
+
+    // A RemovedMarker already stored at offset c in node is reused, so later passes do not create
+    // another one.
+    private fun removedMarkerFor(node: kotlinx.coroutines.internal.a): RemovedMarker {
+        val unsafe: Unsafe = UnsafeAccess.unsafe
+        val removedOffset = kotlinx.coroutines.internal.a.c
+        var removed = unsafe.getObjectVolatile(node, removedOffset) as RemovedMarker?
+        if (removed == null) {
+            removed = RemovedMarker(node)
+            unsafe.putObjectVolatile(node, removedOffset, removed)
+        }
+        return removed
+    }
+
+    // Replaces expected with update at offset in target. A failed CAS is retried while the slot
+    // still holds expected; the result is false once it holds a different value.
+    private fun swapWhileHeld(target: Any, offset: Long, expected: Any?, update: Any?): Boolean {
+        val unsafe: Unsafe = UnsafeAccess.unsafe
+        do {
+            if (unsafe.compareAndSwapObject(target, offset, expected, update)) {
+                return true
+            }
+        } while (unsafe.getObjectVolatile(target, offset) === expected)
+        return false
     }
 
     override val stateFlow: ActiveNonCancellableJob? get() = null
